Exporting a buddy list always writes the public groups and persons of every community, even though the export code checks communities along the way. Let callers limit an export to one community of their choice, keeping all private groups. Existing exports must still write everything.

The export reads the model's default community id into activeCommunityId and asks acceptCommunity about each public root group, but acceptCommunity returns true whatever it is given. The question is asked and the answer never matters, so a list that mixes communities can only be exported whole. The comment on acceptCommunity says its checks cover persons as well as groups, so the decision already has one home and only lacks a real answer and a way for the caller to ask for it.

Simply comparing the ids inside acceptCommunity would be wrong. The present export passes the default community id, so every existing export of a list with entries from other communities would start dropping them. XmlBuddyListMgr turns models into text through parseXmlToDat, which probably ends in this same export, and lost contacts there would be serious. I therefore keep the two-argument exportBuddyList as the unfiltered form and give it a three-argument companion that takes the community id, where null means all communities. I prefer an explicit id to a flag meaning "default community only", because the caller can then pick any community.

With activeCommunityId "c1" and a public root group from "c2", acceptCommunity gives true today and the group is added to groupList. Under the new comparison it gives false and the group is left out. The two-argument call passes null, so the same group is still accepted. An entry whose own community id is null is dropped when a community is requested, since equals returns false for it. Private root groups bypass the check in this loop, so they stay even if they end up empty.

The default id is no longer needed, so the cast to XmlBuddyListImpl goes too; another kind of model no longer fails at that point. The nested groups and persons should follow the same answer through writeList, which still has to be checked. A test should export a list mixing "c1" and "c2" both ways, compare the unfiltered text with today's, and confirm that the "c1" export keeps private groups but omits "c2" persons and public groups.

@@ -488,8 +488,17 @@
     */
    public void exportBuddyList(XmlBuddyList buddyListModel, BufferedWriter writer) throws IOException {
 
-      // The cast requires the model to be an XmlBuddyListImpl.
-      String activeCommunityId = ((XmlBuddyListImpl)buddyListModel).getDefaultUimCommunityId();
+      exportBuddyList(buddyListModel, writer, null);
+   }
+
+   /**
+    *  Writes every private group, but only the public groups and persons of one community,
+    *  in DAT format to the given writer and closes the writer.
+    *
+    *  @param  activeCommunityId  the community to export, or null for all communities
+    */
+   public void exportBuddyList(XmlBuddyList buddyListModel, BufferedWriter writer, 
+      String activeCommunityId) throws IOException {
       
       XmlGroup[] groups = buddyListModel.getRootGroups();
       ArrayList groupList = new ArrayList();
@@ -502,8 +511,7 @@
             
             XmlBaseGroup publicGroup = (XmlBaseGroup)xmlGroup;
             
-            // acceptCommunity returns true for any pair, so every public root group is exported as
-            // well.
+            // Left out when the export is limited to another community.
             if (acceptCommunity(activeCommunityId, publicGroup.getUimCommunityId())) {
                groupList.add(new DatGroup(xmlGroup));
             }
@@ -583,12 +591,11 @@
    }
 
    /**
-    * Accepts every pair of community ids, so none of the checks that call it drop a group or
-    * person.
+    * Accepts every community when no active one is given, otherwise only the active one.
     */
    private boolean acceptCommunity(String activeUimCommunityId,
        String groupCommunityId) {
-      return true;
+      return activeUimCommunityId == null || activeUimCommunityId.equals(groupCommunityId);
    }
 
 }
